On the SEA login screen, pressing the keyboard's Go or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. The key should submit the login exactly as the button does, with the same checks and click events.

Today `initViewMain` only gives the account and password fields `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as their IME options. No action is declared and no editor-action listener is attached. On the password field, the soft keyboard therefore shows a generic key, and pressing it does not start a login. A hardware Enter key does nothing useful either. The only way to submit is a tap on `content_login`. That is awkward on the last field of a two-field form.

I want the keyboard action to behave as a button tap, not as a second login path. So the listener calls `onClick(content_login)`. That branch runs `loginAction`, which keeps the privacy check, the username-then-password validation with toasts, and the `EV-ClickLGLG02` event. It then logs `1_008_Click`, exactly as a real tap does. Calling `loginAction` directly would skip that click event, and the screen's analytics would no longer match what the user did. The password field also gets `IME_ACTION_GO` added to its options, so the keyboard labels the key as a submit action. The no-extract flag stays.

The listener must handle two cases. A soft keyboard reports `IME_ACTION_GO` as the action id. A hardware Enter arrives with an event, and it arrives twice, down and up. I react only to `ACTION_DOWN` for `KEYCODE_ENTER`, so one press starts one login rather than two. Anything else returns false, so normal editing is untouched. The action button probably only appears if the password field is single-line in the layout. That still has to be checked, but the hardware Enter path works either way. The account field is left alone. The only new import is `android.view.KeyEvent`.

For example, take account "abc123" with a valid password and the privacy box checked. Pressing Go today leaves the screen idle. With the change, it sends the login with results going to `iLoginCallback` and logs `1_008_Click`. With the box unchecked, Go shows the `cmge_agree_no` toast and logs `1_008_Click`, which is the same as tapping the button. A test should pin down that one Enter press triggers exactly one login attempt.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -135,7 +136,22 @@
 		content_tourist.setOnClickListener(this);
 
 		content_account.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		content_psd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		content_psd.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's Go key, or a hardware Enter press, on the password field acts as a tap on
+		// the login button, including its privacy check and click event.
+		content_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				onClick(content_login);
+				return true;
+			}
+		});
 	}
 
 	/**
